The downlight layout for the three-seat sofa always places exactly one light per sofa. The light sits on the line through the sofa centre, midway between the walls in front of and behind the sofa. Longer sofas often want a row of two or three downlights across their width, and today there is no way to ask for that. The template should support a configurable number of lights per sofa, spread along the sofa's width, with optional fixed spacing. Each light should still be centred between the walls. The default must keep today's single-light placement exactly.

Today `locateFurnitures` walks over every piece whose clazz is "sanrenshafa". For each one it casts two rays from the sofa's own centre, in directions `angle-Math.PI/2` and `angle+Math.PI/2`, which run perpendicular to the sofa's width. It asks `iuntersection` for the nearest wall-side hit of each ray and puts one copy of `refFur` at the midpoint of the two hits. The ceiling elevation is taken at the sofa centre and `height` is subtracted. So exactly one light comes out per sofa, and there is no setting that changes this.

The gap is the fixed count. A downlight row over a long sofa is a normal request, and the only way to get more lights now is to run another template. I want two options on this layout object. One is the number of lights per sofa. The other is the distance between neighbouring lights, which falls back to an even split of the sofa width when it is not set. Both stay as instance fields with getters and setters, defaulting to one light and spacing 0. Existing users of the layout then see no change.

The geometry is simple. In this coordinate system a piece's width axis points along (cos angle, sin angle), and the two rays the code already casts point along (sin angle, -cos angle) and its opposite. That is why they hit the walls in front of and behind the sofa. For light i of n I shift the ray origin along the width axis by (i - (n-1)/2) * spacing, so the row stays centred on the sofa. From that shifted origin I cast the same pair of perpendicular rays and place the light at the midpoint of their hits, keeping the sofa angle as now. Each light is therefore centred between the front and back walls at its own position along the sofa.

The default spacing is `fur.getWidth() / lampCount`, which gives each light an equal share of the sofa width. With two lights on a 200 cm sofa they sit 50 cm either side of the centre. If the setter gives a positive spacing, that value is used as the centre-to-centre distance. I read "less than or equal to 0" as "not set" and keep 0 as the default, so no extra flag is needed.

`iuntersection` has one real coupling to the sofa: it measures hit distances from `fur.getX()`, `fur.getY()`. With shifted origins the nearest wall must be measured from the shifted point, not the sofa centre. Otherwise a hit that is nearer the sofa centre but farther along the ray could win. The method is public, so I keep its current signature and let it delegate to a new overload that takes the origin coordinates. The loop body moves into the overload unchanged, apart from the point used for the distance. Anyone calling the old form gets the same result as before.

I considered reading the count from the `map` passed to `layout`, next to the home and room. Those keys are handled by helpers in `AssitCalculate`, probably under a scheme other templates share. Inventing a new map key here would quietly add to that contract. Plain properties on the layout instance keep the change local, and whoever builds the layout can set them.

Elevation is now computed per light at its shifted origin, through the same `homeContriller.getRoomHeightAt` call. Under a sloped ceiling each light in the row then sits flush with the ceiling above its own origin. For a single light the origin is the sofa centre, so the value is exactly what the current code computes.

Keeping the default identical matters. With `lampCount` 1 the offset is (0 - 0/2.0) * spacing = 0.0. The origin becomes `(float)(fur.getX() + dx * 0.0)`, which converts back to exactly `fur.getX()`, and the same holds for y. The rays, the elevation call and the distance origin in `iuntersection` all get the same values as today. The placed piece comes out at the same x, y, ele and angle. The spacing fallback `fur.getWidth() / 1` is multiplied by zero, so a zero-width sofa cannot cause trouble there.

A worked example: a sofa at (300, 400) with angle 0 and width 200, in a room whose wall sides run at y = 100 and y = 700. Currently the rays go from (300, 400) straight up and down, hit (300, 100) and (300, 700), and one light lands at (300, 400). With `lampCount` 2 and no spacing set, spacing is 100 and the offsets are -50 and +50. Origins are (250, 400) and (350, 400), and the lights land at (250, 400) and (350, 400). With spacing set to 80 they land at (260, 400) and (340, 400). With three lights at the default spacing of about 66.7 the offsets are -66.7, 0 and +66.7.

Edge cases. A count below 1 makes no sense, and zero would divide by zero in the fallback, so `setLampCount` rejects it with an `IllegalArgumentException` rather than clamping silently. A negative spacing is treated like 0 and falls back to the even split. If a shifted origin's rays miss the walls on one side, for example because the spacing pushes a light past a corner in an L-shaped room, only that light is skipped. The existing `continue` moves inside the inner loop, so the other lights of that sofa are still produced. A very large spacing can put origins outside the room. The rays may still hit wall sides there, so sensible spacing is the caller's job, as it is for any offset.

The javadoc of `locateFurnitures` gets a sentence on the row behaviour, and each new accessor gets a short comment in the file's style. Nothing in `layout` changes: it still filters by `refClazzs[0]`, logs when no sofa is found, and puts whatever `locateFurnitures` returns into the result.

A test should pin down that the default count of 1 gives the same position and elevation as today for a rotated sofa. It should check that two lights on an axis-aligned sofa get the symmetric offsets above, and that an explicit spacing overrides the width split. It should confirm that the light whose rays miss is skipped without dropping its neighbours, and that `setLampCount(0)` throws. A rotated case, say angle PI/2, would show that the offset follows the sofa's width axis and not the room's x axis.

@@ -23,6 +23,12 @@
 public class tongdeng2 extends AssitCalculate implements Layout {
 
 	private String[] refClazzs = new String[]{"sanrenshafa"};
+	
+	/** 每个沙发上方沿沙发宽度方向排布的筒灯数量，默认为1 */
+	private int lampCount = 1;
+	
+	/** 相邻筒灯的中心间距，小于等于0时按沙发宽度均分 */
+	private float lampSpacing = 0;
 	
 	private Logger log = Logger.getLogger(getClass().getName());
 
@@ -56,6 +62,7 @@
 
 	/**
 	 * 定位并生成符合位置要求的指定家具
+	 * 每个沙发沿其宽度方向居中排布lampCount个筒灯，每个筒灯位于前后墙之间的中点
 	 * @param targetFurns
 	 * @return
 	 */
@@ -72,17 +79,26 @@
 		float height = refFur.getHeight();
 		
 		for (HomePieceOfFurniture fur : targetFurns) {
-			ele = homeContriller.getRoomHeightAt(fur.getX(), fur.getY(), room)-height;
 			angle = fur.getAngle();
-			Ray2D r1 = new Ray2D(fur.getX(), fur.getY(), angle-Math.PI/2);
-			Ray2D r2 = new Ray2D(fur.getX(), fur.getY(), angle+Math.PI/2);
-			Point2D left = iuntersection(room, controller, r1, fur);
-			Point2D right = iuntersection(room, controller, r2, fur);
-			if (left == null || right == null) continue;
-			x = (float)(left.getX()/2+right.getX()/2);
-			y = (float)(left.getY()/2+right.getY()/2);
-			
-			fs.add(createFurniture(refFur, x, y, ele, width, depth, height, angle));
+			float spacing = lampSpacing > 0 ? lampSpacing : fur.getWidth() / lampCount;
+			double dx = Math.cos(angle);
+			double dy = Math.sin(angle);
+			for (int i = 0; i < lampCount; i++) {
+				//沿沙发宽度方向的偏移，使整排筒灯以沙发中心对称
+				double offset = (i - (lampCount - 1) / 2.0) * spacing;
+				float ox = (float)(fur.getX() + dx * offset);
+				float oy = (float)(fur.getY() + dy * offset);
+				ele = homeContriller.getRoomHeightAt(ox, oy, room)-height;
+				Ray2D r1 = new Ray2D(ox, oy, angle-Math.PI/2);
+				Ray2D r2 = new Ray2D(ox, oy, angle+Math.PI/2);
+				Point2D left = iuntersection(room, controller, r1, ox, oy);
+				Point2D right = iuntersection(room, controller, r2, ox, oy);
+				if (left == null || right == null) continue;
+				x = (float)(left.getX()/2+right.getX()/2);
+				y = (float)(left.getY()/2+right.getY()/2);
+				
+				fs.add(createFurniture(refFur, x, y, ele, width, depth, height, angle));
+			}
 		}
 		
 		return fs;
@@ -93,6 +109,14 @@
 	 * @return
 	 */
 	public Point2D iuntersection(Room room ,RoomController controller, Ray2D ray, HomePieceOfFurniture fur) {
+		return iuntersection(room, controller, ray, fur.getX(), fur.getY());
+	}
+	
+	/**
+	 * 返回指定射线与房间的最近交点，距离从给定起点计算
+	 * @return
+	 */
+	public Point2D iuntersection(Room room ,RoomController controller, Ray2D ray, float originX, float originY) {
 		
 		List<Room> rooms = new ArrayList<Room>();
 		rooms.add(room);
@@ -104,7 +128,7 @@
 			Line2D lineStd = new Line2D(xy[0][0], xy[0][1], xy[1][0], xy[1][1]);
 			Point2D point = lineStd.intersection(ray);
 			if (point!=null) {
-				float dis = (float)point.distance(new Point2D(fur.getX(),fur.getY()));
+				float dis = (float)point.distance(new Point2D(originX,originY));
 				if (tempdis==0 || dis<tempdis) {
 					tempdis = dis;
 					p = point;
@@ -115,6 +139,37 @@
 		return p;
 	}
 	
+	/**
+	 * 返回每个沙发上方生成的筒灯数量
+	 */
+	public int getLampCount() {
+		return lampCount;
+	}
+
+	/**
+	 * 设置每个沙发上方生成的筒灯数量，必须大于等于1
+	 */
+	public void setLampCount(int lampCount) {
+		if (lampCount < 1) {
+			throw new IllegalArgumentException("lampCount must be at least 1: " + lampCount);
+		}
+		this.lampCount = lampCount;
+	}
+
+	/**
+	 * 返回相邻筒灯的中心间距，小于等于0表示按沙发宽度均分
+	 */
+	public float getLampSpacing() {
+		return lampSpacing;
+	}
+
+	/**
+	 * 设置相邻筒灯的中心间距，小于等于0时按沙发宽度均分
+	 */
+	public void setLampSpacing(float lampSpacing) {
+		this.lampSpacing = lampSpacing;
+	}
+
 	@Override
 	public String[] getRefClazzs() {
 		return refClazzs;
